When saving preferences fails for one tab of the options dialog, the save stops right there. Tabs after it are never stored, and the user sees a bare message that does not say which tab it belongs to and is empty when the exception has no text.

OK should try every tab. If any fail, the dialog stays open, and one error message lists each failed tab by title with its reason. The first failed tab is brought forward, failed tabs stay recognisable, and each reason remains readable in the dialog after the message is dismissed.

Today saveChanges wraps the whole loop over the tabs in a single try block. The first exception from any Command leaves the loop, lands in the catch at the bottom and puts up a JOptionPane with e.getMessage(). The comment in the loop is candid about half of the consequence: tabs executed earlier have already stored their values. The other half is that every tab after the failing one is silently skipped.

That makes the result of pressing OK depend on tab order. If the first tab rejects a value, a perfectly good change on the second tab is not stored, and nothing tells the user so. If the second tab is the one that fails, the first is already stored. If both have a problem, the user finds out about the second only after repairing the first and pressing OK again.

The message itself is thin as well. It carries the exception text and nothing about where it came from, so the user has to guess which tab to open. When the exception was built without a message, getMessage() returns null and the error box has no text in it at all. Once the box is dismissed, the explanation is gone, although that is exactly when the user starts correcting things.

The root of it is where the try block sits. Moving it around the single execute call makes each tab fail or succeed by itself, and the loop can run to its end. The decision to close then rests on whether any failure was collected, which keeps the present rule that the dialog closes only when all operations are successful.

I considered going the other way and making OK all or nothing, so that a failure on one tab leaves every tab unstored. The Command interface does not give me that: the dialog calls execute and nothing else, and there is no validate step or undo that I could rely on. It would need a new contract for every panel. Storing whatever can be stored and being clear about the rest is the honest option within this class.

For the collected failures I want a map from tab index to message rather than a list of strings. The index is what JTabbedPane takes for the title, the colour, the tooltip and the selection, and it also lets me look up the reason for whichever tab is selected. A TreeMap behind SortedMap keeps the entries in tab order and gives me the first failed tab through firstKey().

Reporting then has two parts. The error box remains, with the same title and icon, but its text has one row per failed tab, made of the tab title, a colon and the reason. In the dialog itself a failed tab gets a red title and its reason as a tooltip, and a label beside the buttons shows the reason for the selected tab. The label is the part that outlives the error box, so it matters more than the colour, which a custom look and feel probably could choose to paint differently.

Take two tabs titled General and Startup, where General throws an IllegalStateException with the text "Directory is missing" and Startup would save cleanly. Under the present lines the box reads "Directory is missing", Startup's execute is never called, and the dialog stays open. Under the new lines Startup is executed and stored, the box reads "General: Directory is missing", General is selected with a red title, and the label repeats "Directory is missing".

Now let General throw an IllegalStateException with no text and Startup throw one with "Unknown module". At present the box is empty and the second problem stays hidden. Afterwards the box has two rows, "General: java.lang.IllegalStateException" and "Startup: Unknown module". Falling back to toString() when the message is null or blank is not pretty for an end user, but it gives something to quote in a support call, and it needs no new translated text.

I deliberately stay away from new wording. The texts here go through I18nHelper with keys that live in resources elsewhere, so a new sentence such as "the following tabs could not be saved" would need a key there too. Tab titles are already translated, and the exception texts are shown as they come, just as they are now.

The label has to follow the selection, so addListeners also needs a change listener on the tabbed pane. There is a trap here: selecting the tab that is already selected fires no change event. If the user presses OK while looking at the failing first tab, the listener alone would leave the label blank, so the failure display refreshes the label explicitly after setting the selection. When the selected tab has no entry in the map, the lookup yields null and the label is simply empty.

A second press of OK must start clean. Before the loop runs, the old entries are dropped and the colour and tooltip of their tabs are set back to null, which for the colour means the pane's own foreground again. Without that, a tab the user has repaired would stay red beside one that is still wrong. Every tab is executed again on the retry, as happens today, and that is right because the user may have changed a tab that had saved the first time.

The button panel is a right-aligned FlowLayout, where a label would push the buttons about as its text changes. I therefore leave it alone and place it at the east side of a small BorderLayout panel, with the label in the centre taking the remaining width. A reason too long for that space is cut short by JLabel, and the tab's tooltip still has the full text. The label starts out empty, so it should hardly affect the packed size. The options action that opens this dialog passes only the root frame to the constructor, and that call is not affected.

A test should use stub panels that implement Command and pin down that a tab after a failing one is executed, that two failures both appear in tab order, that an exception without text still gives a non-empty reason, and that a clean retry removes the mark and disposes the dialog. It should also cover the failing tab being selected already, since that is the case the listener misses. Cancel needs no new behaviour: it still only disposes, and tabs stored by an earlier, partly failed OK stay stored, as they do now.

@@ -3,7 +3,8 @@
  * pressed. The constructor builds the tabs and buttons in initUI before addListeners wires the
  * buttons; reversing that order would leave the button fields null. On OK, saveChanges runs every
  * tab that implements the commons-chain Command interface, which is how each panel writes its own
- * settings. Cancel only disposes the dialog and never calls them.
+ * settings. A tab that fails does not stop the others: the dialog stays open, marks the failed tabs
+ * and shows why each one failed. Cancel only disposes the dialog and never calls them.
  */
 package com.nortaro.sds.platform.tools;
 
@@ -20,15 +21,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.chain.Command;
 
@@ -49,6 +56,16 @@
 	 */
 	private JButton mOKButton;
 	private JButton mCancelButton;
+	
+	/**
+	 * Shows why the selected tab could not be saved; empty when that tab has no failure.
+	 */
+	private JLabel mFailureLabel;
+	
+	/**
+	 * Reasons of the tabs that failed in the last save, by tab index and in tab order.
+	 */
+	private final SortedMap<Integer, String> mFailures = new TreeMap<Integer, String>();
 
 
 	/**
@@ -65,6 +82,11 @@
 	}
 	
 	private void addListeners() {
+		mTabbedPane.addChangeListener(new ChangeListener(){
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateFailureLabel();
+            }});
 		mOKButton.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -81,29 +103,29 @@
 	 * Saves any changes that were possibly made by the user
 	 */
 	private void saveChanges() {
+		clearFailures();
+
 		// loop thru each configuration and save contents
-		try {
-		    // Tabs are executed in tab order with a null context, so a panel must not depend on
-		    // the context; a tab that is not a Command is skipped.
-		    int size = mTabbedPane.getTabCount();
-		    for (int i = 0; i < size; ++i) {
-		        Component comp = mTabbedPane.getComponentAt(i);
-		        // If a later tab throws, tabs executed before it have already stored their values;
-		        // the dialog then stays open and shows the exception message.
-		        if (comp instanceof Command) {
-		            ((Command)comp).execute(null);
-		        }
-		    }
-
-			// close only if all operations successful
+		// Tabs are executed in tab order with a null context, so a panel must not depend on
+		// the context; a tab that is not a Command is skipped.
+		int size = mTabbedPane.getTabCount();
+		for (int i = 0; i < size; ++i) {
+			Component comp = mTabbedPane.getComponentAt(i);
+			if (comp instanceof Command) {
+				// Each tab fails on its own, so the tabs after it are still stored.
+				try {
+					((Command)comp).execute(null);
+				} catch (Exception e) {
+					recordFailure(i, e);
+				}
+			}
+		}
+
+		// close only if all operations successful
+		if (mFailures.isEmpty()) {
 			close();
-		} catch (Exception e) {
-			// something went wrong with a save
-			JOptionPane.showMessageDialog(
-					this,
-					e.getMessage(),
-					I18nHelper.getMessage(OptionsDialog.class, "OptionsDialog.ERROR"),
-					JOptionPane.ERROR_MESSAGE);
+		} else {
+			showFailures();
 		}
 	}
 	
@@ -116,6 +138,59 @@
 	}
 	
 	
+	/**
+	 * Forgets the failures of the previous save and restores the look of their tabs.
+	 */
+	private void clearFailures() {
+		for (Integer index : mFailures.keySet()) {
+			mTabbedPane.setForegroundAt(index, null);
+			mTabbedPane.setToolTipTextAt(index, null);
+		}
+		mFailures.clear();
+	}
+	
+	/**
+	 * Remembers why a tab could not be saved and marks the tab.
+	 */
+	private void recordFailure(int index, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Not every exception carries a text; its class name is better than nothing.
+			reason = e.toString();
+		}
+		mFailures.put(index, reason);
+		mTabbedPane.setForegroundAt(index, Color.RED);
+		mTabbedPane.setToolTipTextAt(index, reason);
+	}
+	
+	/**
+	 * Brings the first failed tab forward and reports all failures in one message.
+	 */
+	private void showFailures() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, String> failure : mFailures.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(mTabbedPane.getTitleAt(failure.getKey())).append(": ").append(failure.getValue());
+		}
+
+		mTabbedPane.setSelectedIndex(mFailures.firstKey());
+		// No change event is fired when that tab was selected already.
+		updateFailureLabel();
+
+		JOptionPane.showMessageDialog(
+				this,
+				text.toString(),
+				I18nHelper.getMessage(OptionsDialog.class, "OptionsDialog.ERROR"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private void updateFailureLabel() {
+		mFailureLabel.setText(mFailures.get(mTabbedPane.getSelectedIndex()));
+	}
+	
+	
 	private void initUI() {
         // Attaches the preferences help topic to the content pane.
         AztecHelpManager.enableHelpForComponent((JComponent) getContentPane(), "Help.preferencesDialog");
@@ -137,7 +212,21 @@
 		
 		getContentPane().setBackground(Color.WHITE);
 		getContentPane().add(mTabbedPane, BorderLayout.CENTER);
-		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		getContentPane().add(createSouthPanel(), BorderLayout.SOUTH);
+	}
+	
+	
+	private Component createSouthPanel() {
+		mFailureLabel = new JLabel();
+		mFailureLabel.setForeground(Color.RED);
+
+		// The label takes the width that the buttons leave, so its text never moves them.
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		panel.add(mFailureLabel, BorderLayout.CENTER);
+		panel.add(createButtonPanel(), BorderLayout.EAST);
+		return panel;
 	}
 
 
